The filter field above the person list has a clear button that does nothing when tapped, and it stays on screen after the text is emptied by hand. Please make it work: it should show only while the field holds text, and tapping it should empty the field and bring back the whole list. Text entered while people are still loading must count too, both for the button and for the list that then appears. When a person is being picked rather than signed, filtered and restored rows should keep the form they had when first loaded.

The filter has a button, held in delete_btn, that looks like the usual way to empty a search field, yet it has no behaviour. The click handler deals with one id, top_back, and closes the activity; a tap arriving from any other view falls through it. In onTextChanged the button is set to View.VISIBLE in the branch for real text and again in the branch for blank text, so once it has appeared nothing there takes it away. The user gets a control that suggests an action and performs none.

The request is small, but it touches three things that have to agree: what the field contains, whether the button shows, and which rows the list displays. At present only the last is properly tied to the text, and only from a certain moment. The load callback registers the text watcher as its final step, after the adapter and the swipe listener exist. The Chinese comment beside it says it can only be added once the data has loaded, and the reason is plain in onTextChanged: it calls swipeClickListener.setDatas, and that field is assigned in the callback.

That timing leaves a gap. Someone can type while the rows are still being read, and nothing listens. Take a field where "li" is entered during loading. Under the present lines the callback builds its adapter on dataList, so every person appears while the field still reads "li", and the button is not updated until the next keystroke. Text that the platform puts back into the field when the view is rebuilt probably lands in the same gap, since it arrives before the background work finishes.

If I only gave the button a click listener, that gap would become more awkward. The button's visibility would be wrong during loading, and a user who typed early would see an unfiltered list with no way to clear the text in one tap. So I want the watcher attached as soon as the field is found, with the part that needs rows held back until they exist.

To hold it back I add a boolean, loaded. It is set to false in the view setup just before the watcher is attached, and to true in the callback once the swipe listener is in place. The alternative is to test swipeClickListener for null. That works the first time, but if the same fragment builds its view again, the field still refers to the listener from the earlier load, and typing would then show dataList while the background task may be appending to it. A flag reset with each view states the condition directly.

With that in place, onTextChanged does two things. It always updates the button, and when loaded is true it applies the filter. The callback applies the filter too, using condition_text.getText(), so whatever was typed in the meantime takes effect the moment the rows are ready. For the early "li" the list now opens with the matches from filterByKeyContact, and the button has been visible since the first letter. With an empty field the callback shows dataList, just as it does now.

The adapter needs a decision. The callback chooses between two constructors: the activity form when currIndex is "-6", and otherwise a form that takes the fragment and an extra true. onTextChanged ignores that rule and uses the activity form for both the filtered and the restored list. So with currIndex "-7", the rows start in one form and switch to the other on the first keystroke, and emptying the field never brings back the list that was first shown. A clear button promises exactly that return, so I cannot leave this as it is.

I therefore put the choice of rows and of adapter into one method, applyFilter, called from both the callback and onTextChanged. Its currIndex test is the one the callback uses today, so "-6" keeps the activity form throughout, while any other value keeps the fragment form for loaded, filtered and restored rows alike. What the extra true changes in the appearance or behaviour of a row is up to the adapter, so the non-"-6" case still has to be checked on screen with a filtered list. Since the constructor already takes its lists as parameters, I expect no surprise there.

The same method passes the rows to swipeClickListener.setDatas, which matters as much as before: taps are resolved against the listener's list, so the adapter and the listener must always receive the same object. The callback now registers the swipe listener before the adapter is set, where today the adapter comes first. I consider that safe, because every keystroke today already sets a new adapter on a list view whose listener is registered.

Blank text deserves care. A field holding three spaces trims to nothing, so today the full list is shown, and I keep that. For the button I test the untrimmed length instead. Three spaces are still something the user may want to remove, and hiding the button there would leave a field that looks empty but is not. So "   " gives the full list with the button visible, while a truly empty field gives the full list with the button gone. The filter itself still receives the text untrimmed, so matching does not change.

For the tap itself I clear the field's Editable and do nothing else in the handler. The change of text reaches onTextChanged, which hides the button and, once loaded, restores dataList. Calling the filter from the handler as well would build the adapter twice for one tap, and resetting the list by hand there would give a second place that has to remember the rule. During loading the same tap just empties the field, and the callback later finds it empty. The top_back case keeps its behaviour.

The button's starting state is the remaining visual detail. Its visibility in the layout is not something I want to depend on, so the view setup runs the same update once against the current text. I use View.GONE for the hidden state; whether the field shifts slightly as the button comes and goes depends on the layout, and that is worth a look. The existing code checks delete_btn for null before touching it, and I keep that check, both where the listener is set and where the visibility changes.

If loading fails, loaded stays false. Typing then updates the button and leaves the list alone, which is close to now, when the watcher is never attached in that case. Both AddressDeatilActivity and AddressDeatilNetActivity obtain the fragment through newInstance() without arguments, and that call needs no change. A few comments do: the overview that says the field is attached only after the adapter, the remark that filtering happens only in onTextChanged, and the one saying only the back button is handled.

A test should pin down the sequence rather than the single tap. With rows loaded and currIndex "-7", typing "li" should give a filtered adapter in the fragment form with the button visible, and tapping the button should leave an empty field, no button, and dataList shown in that same form. A second case should enter text before the callback runs and check that the first list is already filtered and that a tap on its first row resolves to the first match. A third should cover the spaces-only field, with the full list and a visible button.

@@ -2,9 +2,10 @@
  * Lists the people whose managerID equals the operaterId given in the arguments, each with a
  * sub-count, in a swipe list with a text filter, and acts on a tapped person according to
  * currIndex. loadData reads the rows on a background task into dataList, then its callback builds
- * the adapter and the swipe listener and only then attaches the filter field. Each edit of the
- * filter text replaces the adapter and the listener's list with a filtered list, or restores
- * dataList when the text is blank. A tap either opens SignActivity for that person or returns the
+ * the swipe listener and applies whatever text the filter field holds by then. From there on each
+ * edit of the filter text replaces the adapter and the listener's list with a filtered list, or
+ * restores dataList when the text is blank; the clear button empties the field. A tap on a row
+ * either opens SignActivity for that person or returns the
  * person to the calling activity.
  */
 package com.valberen.view.fragment;
@@ -67,6 +68,12 @@
 
     private View delete_btn;
 
+    /**
+     * True once the rows of the current view are in dataList and the swipe listener exists; until
+     * then edits of the filter text leave the list alone.
+     */
+    private boolean loaded = false;
+
 
     /**
      * Returns a fragment with no arguments; operaterId and currIndex are read from getArguments in
@@ -99,6 +106,13 @@
         titleText = (TextView) view.findViewById(com.lorsalin.error.R.id.title);
         titleText.setText(title);
         condition_text = (EditText) view.findViewById(R.id.condition_text);
+        if (delete_btn != null) {
+            delete_btn.setOnClickListener(this);
+        }
+        updateDeleteButton(condition_text.getText());
+        // 加载完成前只更新清除按钮，列表等数据加载完再过滤
+        loaded = false;
+        condition_text.addTextChangedListener(this);
 
         load_view = view.findViewById(R.id.load_view);
         loadingAnim = (AnimationDrawable) view.findViewById(R.id.anim).getBackground();
@@ -138,23 +152,11 @@
             public void onCallback(Boolean params) {
                 loadingAnim.stop();
                 load_view.setVisibility(View.GONE);
-                // The adapter form follows the same currIndex rule as the tap handler below.
-                if ("-6".equals(currIndex)) {
-                    adapter = new WorkCenterHRSignListAdapter(activity,
-                            dataList, dataList, scopeid);
-                } else {
-                    adapter = new WorkCenterHRSignListAdapter(
-                            AddressDetailSignFragment.this, dataList, dataList,
-                            scopeid, true);
-                }
-                listView.setAdapter(adapter);
-
-                // The listener starts on the same dataList object the adapter shows, so tap
-                // positions match the visible rows.
                 swipeClickListener = new SwipeClickListener(dataList);
                 listView.setSwipeListViewListener(swipeClickListener);
-                // 要在加载完数据才能添加
-                condition_text.addTextChangedListener(AddressDetailSignFragment.this);
+                // 加载期间输入的过滤内容在这里生效
+                loaded = true;
+                applyFilter(condition_text.getText());
             };
         }, new Callback<Exception>() {
             @Override
@@ -228,7 +230,7 @@
 
 
     /**
-     * Required by TextWatcher; filtering happens only in onTextChanged.
+     * Required by TextWatcher; edits of the text are handled in onTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -240,32 +242,43 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        updateDeleteButton(s);
+        // Text typed during loading is applied by loadData's callback instead.
+        if (loaded) {
+            applyFilter(s);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field holds any character, spaces included.
+     */
+    private void updateDeleteButton(CharSequence text) {
+        if (delete_btn != null) {
+            delete_btn.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the people matching the text, or all of dataList when it is blank. Needs the swipe
+     * listener, so it is called only once loaded is true.
+     */
+    private void applyFilter(CharSequence text) {
+        ArrayList<Map<String, String>> rows = dataList;
         // Text made only of spaces counts as empty and restores the full list.
-        if (s.toString().trim().length() > 0) {
-            if (delete_btn != null) {
-                delete_btn.setVisibility(View.VISIBLE);
-            }
-
-            ArrayList<Map<String, String>> condition_dataList = new ArrayList<Map<String, String>>();
-            condition_dataList = ActivityUtil.filterByKeyContact(s.toString(),
-                    dataList);
-            // The listener must switch to the filtered list too, otherwise a tap would index into
-            // dataList and pick the wrong person.
-            swipeClickListener.setDatas(condition_dataList);
-            // Filtered and restored lists both use the activity form of the adapter, whatever
-            // currIndex is.
-            adapter = new WorkCenterHRSignListAdapter(activity,
-                    condition_dataList, condition_dataList, scopeid);
-
+        if (text.toString().trim().length() > 0) {
+            rows = ActivityUtil.filterByKeyContact(text.toString(), dataList);
+        }
+        // The listener must switch to the same list the adapter shows, otherwise a tap would pick
+        // the wrong person.
+        swipeClickListener.setDatas(rows);
+        // The adapter form follows the same currIndex rule as the tap handler.
+        if ("-6".equals(currIndex)) {
+            adapter = new WorkCenterHRSignListAdapter(activity, rows, rows,
+                    scopeid);
         } else {
-            if (delete_btn != null) {
-                delete_btn.setVisibility(View.VISIBLE);
-            }
-            adapter = new WorkCenterHRSignListAdapter(activity, dataList,
-                    dataList, scopeid);
-            swipeClickListener.setDatas(dataList);
-        }
-        // A new adapter is set on every change of the text.
+            adapter = new WorkCenterHRSignListAdapter(this, rows, rows,
+                    scopeid, true);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -282,8 +295,11 @@
     @Override
     public void onClick(View v) {
 
-        // Only the top back button is handled; it closes the host activity.
-        if (v.getId() == R.id.top_back) {
+        // The clear button empties the filter; the top back button closes the host activity.
+        if (v.getId() == R.id.delete_btn) {
+            // onTextChanged then restores the list and hides the button.
+            condition_text.getText().clear();
+        } else if (v.getId() == R.id.top_back) {
             if (activity != null) {
 
                 activity.finish();
